After a successful payment, leaving the result screen with the title bar arrow or the back button closes the payment screen too. The phone's own back key does not: it only closes the result screen, so the user lands on the payment screen for an order that is already paid. Every way back from this screen should behave the same. The order number and amount should also be worked out in one place, so that the number shown and the number handed to the ticket screen cannot drift apart. What is displayed and passed on today must not change.

The screen has two explicit ways back, the title bar's left container and back_butn. Each has its own click listener, and each listener does the same two things: it posts a MessageEvent with "JUMP_DETAIL" on EventBus and then calls finish(). The header comment explains why the event matters: it is what makes the payment screen close as well. So the event is part of leaving this screen properly, not a detail of one button.

The system back key goes through neither listener. It arrives at onBackPressed, whose platform default simply finishes the activity, and the event is only posted from the two click handlers. Unless the base class does something unusual there, which I doubt and should check, nobody is told that the user has left. ConfirmBuyTicketsActivity opens this screen through the router with request code 12, so it is probably still underneath and becomes visible again. An already paid order then sits behind a screen that offers payment, which is a bad place to drop someone.

The cause is that leaving is written out as a pair of statements in each listener and has no name of its own. A third way out was easy to miss because nothing in the class says what leaving means. I want one private method, leaveToDetail, that posts the event and finishes, and I want the title bar, the button and onBackPressed all to call it. The order stays as it is now: post first, then finish.

In onBackPressed I could post the event and then call the super implementation. That would keep any extra behaviour the base class might have, but it would also leave the key on a slightly different path from the other two exits, since the inherited method may decide to pop a fragment rather than finish. The requirement is that all exits behave alike, so calling leaveToDetail directly is the clearer choice. If the base class turns out to do something important on back, that is the one point to revisit.

Another option would be to post the event from onDestroy or from an overridden finish(), which would catch every exit without touching the listeners. I do not like either. onDestroy also runs when the system recreates the activity, for example after a configuration change, and that would close the payment screen although the user went nowhere. Overriding finish() hides the event behind a call that reads as harmless. Tying the event to the user's action of going back is more honest.

The second awkward part is how the order is found. initViews asks the "bundle" extra for the "paySuccessMsg" parcel and branches on whether it is null to fill the two text views. The look_tickets listener then repeats the same null check at click time to choose the order number it passes under "order_num". The comment there even says that it is the same choice as in initViews. Two copies of one decision agree only as long as everyone remembers both, and a further payment source would have to be added twice.

I will settle the choice once, in a readOrder method that initViews calls before it fills the views. It stores the result in two fields, orderNum and orderMoney. The parcel itself is then needed only inside readOrder, so it becomes a local variable and its field goes away. The text views and the ticket listener both use the fields, so the number on screen and the number sent to "/app/BuySuccess" are the same value by construction.

Take a bundle without a parcel, with "orderNum" set to "A1001" and "orderMoney" set to "88.00". Today the screen shows A1001 and ￥88.00, and look_tickets passes A1001. With the new lines readOrder takes the else branch, the fields hold "A1001" and "88.00", and both the texts and the passed value come out identical. The difference appears on the back key: today that press reaches no code that posts "JUMP_DETAIL", while afterwards it posts the event once and finishes, exactly as a tap on back_butn does.

With a parcel whose trade number is "B2002" and whose total is "15.50", the screen shows B2002 and ￥15.50 before and after, and B2002 goes to the ticket screen. I wrap getTotal_amount() in String.valueOf because the present line only concatenates it, so it tells me nothing about the return type; the conversion gives the same text as the concatenation does. A missing "orderMoney" extra yields "￥null" today and will still do so, because concatenating a null string gives the same characters. That is not pretty, but changing the displayed text is a separate decision.

The requirement that the "bundle" extra exists also stays. The present code dereferences it immediately, and readOrder does the same, so a caller that forgets it fails at the same stage as before. The comment stating this moves along with the code it describes. The header comment speaks of both back actions, which would no longer be accurate, so it has to mention the system back key too. The ticket listener's own remarks about choosing a source lose their subject and can go.

A test should register an EventBus subscriber, open the screen with a plain bundle, and leave it in each of the three ways, expecting one "JUMP_DETAIL" message and a finishing activity every time. The back key case is the one that should fail on the present code. Beyond that, it is worth pinning the order number and amount text for a bundle with the parcel and for one without it, and checking that the "order_num" handed to the ticket screen equals the number displayed. When both the parcel and the plain extras are present, the parcel should win, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a successful payment: order number, the user's id and the amount paid. When
  * an Alipay response parcel "paySuccessMsg" is present, its trade number and total are used.
- * Otherwise the plain "orderNum" and "orderMoney" extras from the WeChat path are used. Both back
- * actions post "JUMP_DETAIL" on EventBus, so the payment screen closes as well, and then this
- * screen finishes.
+ * Otherwise the plain "orderNum" and "orderMoney" extras from the WeChat path are used. Every way
+ * back (title bar, back button and the system back key) posts "JUMP_DETAIL" on EventBus, so the
+ * payment screen closes as well, and then this screen finishes.
  */
 package cn.rennetia.youxiang.ui.scenic.v;
 
@@ -39,7 +39,9 @@
     @BindView(R.id.look_tickets)
     Button look_tickets;
     private TitleHelper titleBar;
-    private PaySuccessMsgBean paySuccessMsg;
+    // The paid order, filled once by readOrder() whichever way the payment was made.
+    private String orderNum;
+    private String orderMoney;
 
     @Override
     protected void onBindComplete() {
@@ -52,8 +54,7 @@
         this.titleBar.getLeftContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MessageEvent("JUMP_DETAIL"));
-                finish();
+                leaveToDetail();
             }
         });
     }
@@ -65,30 +66,15 @@
 
     @Override
     protected void initViews() {
-        // The "bundle" extra must exist. A missing parcel makes getParcelable return null, and the
-        // plain order-number and amount extras are used instead.
-        paySuccessMsg = getIntent().getBundleExtra("bundle").getParcelable("paySuccessMsg");
+        readOrder();
         order_phone.setText(UserSession.getId(this));
-        if (null != paySuccessMsg) {
-            orcer_num.setText(paySuccessMsg.getOut_trade_no());//订单号
-            order_money.setText("￥" + paySuccessMsg.getTotal_amount());//付款金额
-        } else {
-            orcer_num.setText(getIntent().getBundleExtra("bundle").getString("orderNum"));
-            order_money.setText("￥"+String.valueOf(getIntent().getBundleExtra("bundle").getString("orderMoney")));
-        }
+        orcer_num.setText(orderNum);//订单号
+        order_money.setText("￥" + orderMoney);//付款金额
         look_tickets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The order number comes from the Alipay result when there is one, otherwise from
-                // the "orderNum" extra.
-                if (null != paySuccessMsg) {
-                    // The same choice of source as in initViews decides which order number is
-                    // passed on.
-                    bundle.putString("order_num", paySuccessMsg.getOut_trade_no());
-                } else {
-                    bundle.putString("order_num", getIntent().getBundleExtra("bundle").getString("orderNum"));
-                }
+                bundle.putString("order_num", orderNum);
                 // Opens the ticket screen with the order number under "order_num".
                 RouterUtils.navigate("/app/BuySuccess", "bundle", bundle);
             }
@@ -97,10 +83,39 @@
         back_butn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts the same as the title bar's back action.
-                EventBus.getDefault().post(new MessageEvent("JUMP_DETAIL"));
-                finish();
+                leaveToDetail();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already paid, so the system back key must not return to the payment screen.
+        leaveToDetail();
+    }
+
+    /**
+     * Takes the order number and the amount from the Alipay result when there is one, otherwise
+     * from the plain extras.
+     */
+    private void readOrder() {
+        // The "bundle" extra must exist. A missing parcel makes getParcelable return null.
+        Bundle extras = getIntent().getBundleExtra("bundle");
+        PaySuccessMsgBean paySuccessMsg = extras.getParcelable("paySuccessMsg");
+        if (null != paySuccessMsg) {
+            orderNum = paySuccessMsg.getOut_trade_no();
+            orderMoney = String.valueOf(paySuccessMsg.getTotal_amount());
+        } else {
+            orderNum = extras.getString("orderNum");
+            orderMoney = extras.getString("orderMoney");
+        }
+    }
+
+    /**
+     * The one way back from this screen: closes the payment screen as well, then this one.
+     */
+    private void leaveToDetail() {
+        EventBus.getDefault().post(new MessageEvent("JUMP_DETAIL"));
+        finish();
+    }
 }
